Edits made in the "my shop" dialog reach the screen but never the locally cached shop info. After the screen is reopened, the old values come back from the cache. If the server refresh then fails, the stale name and invitation code are still what gets shared and previewed.

A cached entry that cannot be parsed makes constructing the screen's presenter throw. Opening the shop dialog before any shop info exists hands the dialog nothing.

The cache, the presenter and the view should always agree. Unreadable cached data should be ignored. The dialog should only open when there is shop info to show.

ShopPresenter holds one copy of the shop info in mShopInfo, and that copy has three sources. The constructor calls initData, which reads the JSON string stored under Constants.SHOP_INFO through SpUtils and turns it into a ShopInfo with Gson. getUserInfo replaces it with the server result, writes it back to the cache, refreshes the view and chains queryShopsReport. The third source is the listener of MyShopDialog in showMyShop. When the dialog reports an edited ShopInfo, the listener assigns mShopInfo and calls mView.refreshMyShopInfo, and that is all it does.

That missing write is the main weakness. Only the server path keeps the presenter, the view and the cache in step. The dialog path updates two of the three. The cache is what the next presenter starts from, and shareMyShop and prewShop read mShopInfo.shopsName and mShopInfo.shopsInvitationCode directly. So the stale cache matters whenever the server call does not come back with data.

Take a concrete case. The cache holds a shop named "A". The user renames it to "B" in the dialog, which probably saves the change on its own side. The listener sets mShopInfo to the "B" object and the view shows "B", but SHOP_INFO still holds the JSON for "A". When the shop fragment builds a new presenter, initData loads "A". If getUserInfo then ends in onError or onHandleError, the view goes to refreshError, mShopInfo is never replaced, and a tap on share calls shareWeChat with "A". With the new lines, the listener's copy goes through the same save as the server copy. The cache holds "B", the next initData loads "B", and a failed refresh leaves the user with what they last saw.

I want one private method that does the three steps together: assign mShopInfo, write gson.toJson of the info under Constants.SHOP_INFO, and call mView.refreshMyShopInfo. Both getUserInfo's success branch and the dialog listener call it. Copying the SpUtils line into the listener would also work, but then the next person who adds a source of shop info has to remember three steps again. One method makes "new shop info" mean one thing. The server branch keeps its null check around the call, and queryShopsReport still runs right after it, so nothing changes in that order. The comment there about a null result leaving the cache, the view and mShopInfo alone stays true.

The listener gets its own null check before calling the method. I do not know that MyShopDialog never reports null. Writing gson.toJson(null) would store the string "null", and a later fromJson of that gives back null. That would silently throw away good cached data. Skipping a null callback leaves everything as it was, which matches what getUserInfo already does for a null server result.

The second weakness sits in initData. The stored string is only checked with TextUtils.isEmpty before it goes to gson.fromJson. A non-empty but malformed value, such as a write cut off halfway, so that the string is only the opening of an object, makes Gson throw JsonSyntaxException. Nothing catches it, so the exception leaves initData and the constructor, and the shop screen fails to build at all. A broken cache should cost nothing more than having no cache. I catch JsonSyntaxException around the fromJson call, log it through Logger.d as the file already does, and leave mShopInfo null. The next successful getUserInfo overwrites the damaged entry through the shared save method. I do not clear the entry on the spot, because only two SpUtils calls are known to exist here and the server result replaces it anyway. The catch needs a new import of com.google.gson.JsonSyntaxException next to the Gson import. That class is part of Gson, which the file already uses.

The third point is showMyShop itself. The field comment says it plainly: sharing and previewing check mShopInfo for null and show the shop_info_error toast, but showMyShop puts whatever mShopInfo holds into the bundle under "shopInfo". On a first launch with an empty cache, or now with a damaged one, the dialog opens with a null argument. It probably cannot show or edit anything useful, and may fail when it reads the fields. I give showMyShop the same guard that prewShop and shareMyShop use: the same toast text through Logger.toast, and an early return before the dialog is built. This is the one change the fragment will notice. A tap on the shop entry before any info has loaded now shows the toast instead of an empty dialog. Once info exists the call behaves as before, apart from the listener now also saving. The field comment has to be rewritten to match, since showMyShop no longer passes null on.

I also considered loading the info from the cache again inside showMyShop, or calling getUserInfo when it is missing. Both hide the problem behind a network round trip and change when the dialog appears. Reusing the toast keeps the three actions that depend on shop info consistent with each other.

Some edge cases remain. getUserInfo can finish while the dialog is open. The later of the two then wins in memory, in the view and in the cache alike, because both go through the same method. Before, the dialog could win in memory while the server copy stayed in the cache. The performance query is untouched. knowQiYiBao, openQiYiBao and the activity launches do not read mShopInfo and stay as they are. The stored format does not change either: the same Gson serialisation of ShopInfo under the same key, so existing caches still load.

A test should cover four things. First, after the dialog listener fires with an edited ShopInfo, SpUtils holds that object's JSON under Constants.SHOP_INFO, and a fresh presenter's shareMyShop uses the edited name. Second, a garbage string stored under the key does not make the constructor throw, and shareMyShop then shows the shop_info_error toast. Third, showMyShop with no info shows the toast and adds no MyShopDialog to the support fragment manager. Fourth, a listener call with null leaves the cache and the view untouched.

@@ -32,13 +32,15 @@
 import com.velremex.smartshop.utils.Logger;
 import com.velremex.smartshop.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class ShopPresenter {
     private BaseActivity mContext;
     private ShopView mView;
     /**
-     * Stays null until the cache or the server provides data. Sharing and previewing check for
-     * null and show a toast instead, but showMyShop passes it on even when it is null.
+     * Stays null until the cache or the server provides data. Sharing, previewing and showMyShop
+     * check for null and show a toast instead. Every new value goes through applyShopInfo, so the
+     * cached copy always matches this one.
      */
     private ShopInfo mShopInfo;
     /**
@@ -58,7 +60,14 @@
         String shopinfoJson = SpUtils.getString(mContext, Constants.SHOP_INFO);
         //获取存储的店铺信息
         if (!TextUtils.isEmpty(shopinfoJson)) {
-            mShopInfo = gson.fromJson(shopinfoJson, ShopInfo.class);
+            try {
+                mShopInfo = gson.fromJson(shopinfoJson, ShopInfo.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged cache must not break the screen; it counts as no cache, and the next
+                // successful getUserInfo writes a fresh copy over it.
+                Logger.d("cached shop info unreadable: " + e.getMessage());
+                mShopInfo = null;
+            }
         }
     }
 
@@ -70,11 +79,7 @@
                 // A null result changes nothing: the cache, the view and mShopInfo are left as
                 // they were, and no performance request follows.
                 if (shopInfo != null) {
-                    mShopInfo = shopInfo;
-                    Gson gson = new Gson();
-                    //保存店铺信息
-                    SpUtils.putValues(mContext, Constants.SHOP_INFO, gson.toJson(shopInfo));
-                    mView.refreshMyShopInfo(shopInfo);
+                    applyShopInfo(shopInfo);
                     // The performance request is chained here, so it runs only after shop info has
                     // been loaded successfully.
                     queryShopsReport();
@@ -95,6 +100,17 @@
                 mView.refreshError();
             }
         });
+    }
+
+    /**
+     * Makes the given info the presenter's copy, saves it where initData reads it and shows it.
+     * Every source of new shop info goes through here so the three never drift apart.
+     */
+    private void applyShopInfo(ShopInfo shopInfo) {
+        mShopInfo = shopInfo;
+        //保存店铺信息
+        SpUtils.putValues(mContext, Constants.SHOP_INFO, new Gson().toJson(shopInfo));
+        mView.refreshMyShopInfo(shopInfo);
     }
 
     //获取我的业绩
@@ -155,6 +171,10 @@
 
     //查看我的店铺信息
     void showMyShop() {
+        if (mShopInfo == null) {
+            Logger.toast(mContext.getResources().getString(R.string.shop_info_error), mContext);
+            return;
+        }
         MyShopDialog myShopDialog = new MyShopDialog();
         Bundle bundle = new Bundle();
         // putSerializable accepts the value because ShopInfo is Serializable; the dialog reads it
@@ -162,9 +182,12 @@
         bundle.putSerializable("shopInfo", mShopInfo);
         myShopDialog.setArguments(bundle);
         myShopDialog.setListener(shopInfo -> {
-            // The dialog has saved the edited info; it becomes the presenter's copy too.
-            mShopInfo = shopInfo;
-            mView.refreshMyShopInfo(shopInfo);
+            // The dialog has saved the edited info on its side; it becomes the presenter's copy
+            // and the cached copy too, so a reopened screen does not bring back the old values.
+            // A null report leaves everything as it was.
+            if (shopInfo != null) {
+                applyShopInfo(shopInfo);
+            }
         });
         myShopDialog.show(mContext.getSupportFragmentManager(), "MyShopDialog");
     }
